The shared constants describe how a truth value is written in a SituationModel ("1", "0", "?") and which symbols stand for the logical connectives. Nothing says how a connective combines those values, and nothing says what happens when one side is unknown. Every part of the logic module that evaluates a formula therefore has to re-derive the same rules and keep them consistent. Put the rules next to the symbols they belong to. Unknown values should propagate sensibly rather than being forced to true or false. Malformed values or symbols should be rejected loudly.

Today the class holds only data. The truth value representation is three strings: val_T is "1", val_F is "0" and val_Unknown is "?". The connectives are five more strings: OR "|", AND "&", NOT "\u00ac", IMPLIES "%" and EQUIVALENT "=". The class says what the symbols look like but nothing about what they mean. Any code that computes the value of a formula for a situation has to hard-code the truth tables itself and compare strings against these constants. That code probably lives in the formula and truth table parts of the logic module.

The third value is where this gets fragile. A two-valued truth table is easy to write correctly anywhere. A three-valued one is not. It is tempting to treat "?" as false, or to let any unknown operand make the whole result unknown. Both are wrong for a traffic situation. If one light is known to be red, "red AND unknown" is still false, whatever the unknown input turns out to be. Leaving these decisions to each caller invites two places in the program to disagree about the same formula.

So I want the semantics to live where the symbols are defined. I considered a separate evaluator class. The semantics, though, are a direct function of exactly these constants: the representation of true, false and unknown, and the five connective symbols. Keeping them in the same class means a change to a symbol cannot leave its meaning behind. The class is already where callers go for every formula-related symbol, and it is in the logic util package, so a handful of static helpers fit its role. The change only adds static methods; no existing field changes value or type. The JComboBox built from tableViewModeChoice, the colours and the border constants that the GUI reads all stay exactly as they are.

For the semantics I use strong Kleene logic, because it matches the intuition above. AND is false as soon as either side is val_F. It is true only when both sides are val_T, and unknown otherwise. OR is the mirror image: true as soon as either side is val_T, false only when both are val_F, unknown otherwise. IMPLIES is defined as OR of the negated left side and the right side. This gives "0" % "?" = "1", since a false premise makes the implication true regardless of the conclusion. It also gives "?" % "1" = "1". EQUIVALENT cannot be decided if either side is unknown, so it yields val_Unknown in that case and otherwise compares the two values. Negation swaps val_T and val_F and leaves val_Unknown unknown.

The public surface stays small. One helper converts a boolean into val_T or val_F. Another tells whether a string is one of the three SituationModel values. Two more tell whether a symbol is a binary connective or any connective. Then there is negation for NOT and one binary evaluation taking the connective and both operand values. I keep NOT out of the binary evaluation on purpose. Passing a dummy right-hand operand would be error-prone, and a separate negate call reads naturally where a parser has just consumed the NOT symbol.

Both operations validate their operands through one private check. It throws IllegalArgumentException and names the offending value. An unrecognised connective in the binary evaluation throws the same exception type and names the symbol. I prefer throwing to silently returning val_Unknown. A typo such as "true" instead of "1", or a bracket passed where an operator was expected, is a programming error. Hiding it behind an unknown result would make it look like a legitimate three-valued outcome.

One subtlety comes from the existing constants. undefinedFormula is also "?", the same string as val_Unknown. So an undefined formula placeholder that reaches evaluation as an operand is accepted and treated as unknown. I think that is the right reading: a rule that is not defined yet has no known value. It is a consequence of the two constants sharing a spelling, though, not a separate decision. I document it in the Javadoc of the truth value constants so nobody is surprised later.

Null operands are rejected by the same check, because isSituationValue compares the constant against the argument and returns false for null. The connective checks are written the same way round, constant first, so a null connective falls through to the IllegalArgumentException rather than causing a NullPointerException. For EQUIVALENT the final comparison calls left.equals(right). By then left has already been validated and is non-null, so that call is safe.

Two examples show the difference. Take AND with "1" and "?". Today nothing in these lines defines an answer, so each caller decides. With the new code the result is "?", because neither side is "0" and not both are "1". Take AND with "0" and "?": the result is "0" immediately. The OR counterparts are "1" for "1" | "?" and "?" for "0" | "?". For IMPLIES with "?" and "0" the new code computes OR of negate("?") = "?" and "0", which is "?". That is correct, because the implication fails only if the unknown premise turns out true.

Besides the new methods, I have to adjust the documentation that the new behaviour would otherwise make incomplete. The class comment currently says it only lists constants, and that stops being true. The comment on val_Unknown should say how it takes part in the three-valued evaluation. The comments on each connective should state its rule briefly, so a reader of the symbol sees its meaning. The tableViewModeChoice static block and everything around it stay untouched. The new methods go after it at the end of the class, so the initialisation order of the fields does not change.

Nothing else in the class needs to change. No caller has to be rewritten. Existing code that already evaluates formulas by hand keeps working and can be moved onto the shared helpers later, one place at a time. Until someone checks those places, they may still use slightly different rules for the unknown value. That is the inconsistency this change exists to remove, but it does not get worse in the meantime.

A test should pin the full table. That means all nine operand combinations for each of the four binary connectives and the three cases of negation, checked against the Kleene values above. Special attention goes to the cases where an unknown operand is overridden: "0" & "?" gives "0", "1" | "?" gives "1", "0" % "?" gives "1", and "?" % "1" gives "1". It should also check that "?" = "?" gives "?" rather than "1". Further tests should assert IllegalArgumentException for a null operand, for a value like "2", for a null connective, and for NOT, bracketOpen or undefinedFormula passed as the binary connective. Finally, one test should confirm that the boolean conversion returns exactly the val_T and val_F instances' values.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 
 /**
- * This class lists constants used in logic traffic.
+ * This class lists constants used in logic traffic, together with the rules that
+ * give the logical connectives their meaning on SituationModel truth values.
+ * Unknown values follow strong Kleene logic: an unknown operand only makes the
+ * result unknown when the known operand cannot decide it on its own.
  *
  */
 public class Constants {
@@ -17,7 +20,11 @@
     public static final String val_T = "1";
     /** SituationModel-representation for bool truth value F */
     public static final String val_F = "0";
-    /** SituationModel-representation for bool truth value unknown value */
+    /**
+     * SituationModel-representation for bool truth value unknown value.
+     * It is spelled like undefinedFormula, so an undefined rule used as an
+     * operand is evaluated as unknown.
+     */
     public static final String val_Unknown = "?";
     /** informal const for internal usage, how to interpret SituationModel-Values */
     public static final String sit2tru = "sit2tru";
@@ -49,15 +56,15 @@
     public static final Color colorRoadside = Color.black;
     /**  color of external transaction points (for tracks with two or more transaction points) */
     public static final Color colorRoadsideBounds = new Color(216,250,222);
-    /** logical connective OR */
+    /** logical connective OR: true if one side is true, false only if both are false */
     public final static String OR = "|";
-    /** logical connective AND */
+    /** logical connective AND: false if one side is false, true only if both are true */
     public final static String AND = "&";
-    /** logical connective NOT */
+    /** logical connective NOT: swaps true and false, unknown stays unknown */
     public final static String NOT = "\u00ac";
-    /** logical connective IMPLIES */
+    /** logical connective IMPLIES: evaluated as (NOT left) OR right */
     public final static String IMPLIES = "%";
-    /** logical connective EQUIVALENT */
+    /** logical connective EQUIVALENT: unknown if one side is unknown, else equality */
     public final static String EQUIVALENT = "=";
     /** logical connective bracketOpen */
     public final static String bracketOpen = "(";
@@ -123,4 +130,99 @@
         tableViewModeChoice[1] = (LogicUtil.lang.getProperty("TableAppearanceShrink"));
     }
 
+    /**
+     * Converts a boolean into its SituationModel-representation.
+     * @param value the truth value
+     * @return val_T for true, val_F for false
+     */
+    public static String toSituationValue(boolean value) {
+        return value ? val_T : val_F;
+    }
+
+    /**
+     * Tells whether the given string is one of val_T, val_F or val_Unknown.
+     * @param value the string to check, may be null
+     * @return true for a valid SituationModel truth value
+     */
+    public static boolean isSituationValue(String value) {
+        return val_T.equals(value) || val_F.equals(value) || val_Unknown.equals(value);
+    }
+
+    /**
+     * Tells whether the given symbol is one of the binary connectives OR, AND, IMPLIES or EQUIVALENT.
+     * @param symbol the symbol to check, may be null
+     * @return true for a binary connective
+     */
+    public static boolean isBinaryConnective(String symbol) {
+        return OR.equals(symbol) || AND.equals(symbol)
+            || IMPLIES.equals(symbol) || EQUIVALENT.equals(symbol);
+    }
+
+    /**
+     * Tells whether the given symbol is NOT or one of the binary connectives.
+     * @param symbol the symbol to check, may be null
+     * @return true for any logical connective
+     */
+    public static boolean isConnective(String symbol) {
+        return NOT.equals(symbol) || isBinaryConnective(symbol);
+    }
+
+    /**
+     * Applies NOT to a SituationModel truth value; the unknown value stays unknown.
+     * @param value val_T, val_F or val_Unknown
+     * @return the negated value
+     * @throws IllegalArgumentException if value is no SituationModel truth value
+     */
+    public static String negate(String value) {
+        checkSituationValue(value);
+        if (val_T.equals(value)) {
+            return val_F;
+        }
+        if (val_F.equals(value)) {
+            return val_T;
+        }
+        return val_Unknown;
+    }
+
+    /**
+     * Applies a binary connective to two SituationModel truth values.
+     * @param connective OR, AND, IMPLIES or EQUIVALENT
+     * @param left val_T, val_F or val_Unknown
+     * @param right val_T, val_F or val_Unknown
+     * @return the resulting truth value
+     * @throws IllegalArgumentException for an invalid value or connective
+     */
+    public static String evaluate(String connective, String left, String right) {
+        checkSituationValue(left);
+        checkSituationValue(right);
+        if (AND.equals(connective)) {
+            if (val_F.equals(left) || val_F.equals(right)) {
+                return val_F;
+            }
+            return (val_T.equals(left) && val_T.equals(right)) ? val_T : val_Unknown;
+        }
+        if (OR.equals(connective)) {
+            if (val_T.equals(left) || val_T.equals(right)) {
+                return val_T;
+            }
+            return (val_F.equals(left) && val_F.equals(right)) ? val_F : val_Unknown;
+        }
+        if (IMPLIES.equals(connective)) {
+            return evaluate(OR, negate(left), right);
+        }
+        if (EQUIVALENT.equals(connective)) {
+            if (val_Unknown.equals(left) || val_Unknown.equals(right)) {
+                return val_Unknown;
+            }
+            return toSituationValue(left.equals(right));
+        }
+        throw new IllegalArgumentException("not a binary connective: " + connective);
+    }
+
+    private static void checkSituationValue(String value) {
+        if (!isSituationValue(value)) {
+            throw new IllegalArgumentException("not a SituationModel truth value: " + value);
+        }
+    }
+
 }
